When the card item layout drifts from what the binding expects, bind reports only the first missing child and throws. If several views were renamed or removed, each one surfaces as a separate crash, one run at a time. There is also no way to check a layout without catching the exception.

We want a way to get every absent required child at once, by resource name, in the same order bind looks them up. It should not throw for a missing view. That makes layout checks and test assertions one step instead of many. bind's own behaviour and message must stay exactly as they are.

Today bind walks a fixed chain of sixteen lookups inside the labelled block missingId. Before each lookup it sets id, casts the result of ViewBindings.findChildViewById, and on the first null does break missingId. After the block it turns that one id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. This is a good way to fail fast. But it means the binding can only ever say one thing is wrong, and the only way to hear it is to catch an exception.

That hurts most in the case the class comments point at. The titleText field searches card_title_text and the subtitle searches card_subtitle_text, so renaming views in the layout means the IDs here have to follow. If a layout change drops two or three of these IDs, fixing them is a loop: run, read one name, fix, run again. A test that wants to check the layout against the binding has the same problem. It can only assert on the first absent view.

I want a read-only diagnostic beside bind. Given a root, it returns the full resource names of every required child that is absent, in bind's lookup order, and an empty list when nothing is missing. It uses the same ViewBindings.findChildViewById call and the same rootView.getResources().getResourceName(id) conversion bind uses. That way its names read exactly like the tail of bind's message. I am naming it missingViewNames and returning a List<String>, which needs java.util.ArrayList and java.util.List imported.

The method needs the IDs as data, because bind's chain is code. I am adding a private static int array, REQUIRED_CHILD_IDS, listing the sixteen ResourceIds entries in the order bind searches them, and the new method loops over it. I considered rewriting bind to loop over the same array. That would remove the duplication. But bind needs each match as a typed local with its own cast, fed positionally into a constructor whose parameter order the class comments already warn about. Turning that into an array of Views with casts afterwards would rework the working path for the sake of a diagnostic. Keeping bind untouched and documenting the parallel list is the smaller, safer step.

I also considered making bind's message list every missing ID. That changes an exception text that callers or tests may match against, and the task says bind must stay the same. So the new method sits beside bind, and bind's results, order and message do not change.

Take a root where badge_image and spacer are both absent. Under the present lines, bind finds card_view through badge_card, sets id to badge_image, gets null, breaks, and throws with the full name of badge_image. Nothing is said about spacer. The new method, on the same root, returns a two-element list: first the full name of badge_image, then that of spacer, because badge_image comes before spacer in REQUIRED_CHILD_IDS just as it does in bind. For a complete ConstraintLayout root, the method returns an empty list and bind returns a binding as before.

The method checks presence only. A view of the wrong class under an ID is still reported as present, and bind would then fail with ClassCastException. Examples are an ImageView under close_button or something other than a PontaCardView under ponta_card. A root that is not a ConstraintLayout is also bind's concern, since bind casts it last. I am saying so in the method's comment so nobody reads an empty list as a guarantee that bind will succeed.

getResourceName still throws Resources.NotFoundException if an absent ID is not defined in the root's resources. That is the same behaviour bind has after its block. I am letting it propagate rather than inventing a fallback name.

The array creates a fourth place that must stay in step when a view is added. The javadoc on mainButton lists the field, the constructor parameter and assignment, and the lookup in bind as the places to change in matching positions. That comment would now be false by omission, so it has to name the array too. The header comment describing how the class reports absent views should also mention the new non-throwing report. The array gets its own comment tying its order to bind's lookups.

A test should pin down a few cases. A root missing two non-adjacent children gives both names, in lookup order. A complete root gives an empty list. Most usefully, for each child removed alone, the single name the method returns equals the suffix of bind's NullPointerException message. That last check catches any future drift between the array and the chain in bind.

@@ -4,7 +4,9 @@
  * which end in bind, or pass a root they inflated themselves to bind. bind searches beneath the
  * root for each child ID in turn and casts each match. It constructs the binding only when all
  * children are present, and the first absent ID raises a NullPointerException naming that
- * resource. The resulting fields are final and fixed for the life of the binding.
+ * resource. missingViewNames instead reports every absent child by name, in the same order,
+ * without throwing, so a layout can be checked in one pass. The resulting fields are final and
+ * fixed for the life of the binding.
  */
 package app.binding;
 
@@ -27,7 +29,34 @@
 import jp.zenrador.myponta.presentation.view.BarrageGuardMaterialButton;
 import jp.zenrador.myponta.presentation.view.PontaCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PontaCardItemBinding implements ViewBinding {
+    /**
+     * The child IDs that bind requires, in the same order as its lookups. missingViewNames walks
+     * this list, so a view added to or removed from bind must be added to or removed from here in
+     * the same position.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            ResourceIds.card_view,
+            ResourceIds.card_title_text,
+            ResourceIds.card_subtitle_text,
+            ResourceIds.divider_view,
+            ResourceIds.icon_image,
+            ResourceIds.action_button,
+            ResourceIds.badge_card,
+            ResourceIds.badge_image,
+            ResourceIds.close_button,
+            ResourceIds.spacer,
+            ResourceIds.logo_image,
+            ResourceIds.background_image,
+            ResourceIds.content_layout,
+            ResourceIds.footer_layout,
+            ResourceIds.ponta_card,
+            ResourceIds.main_button
+    };
+
     /**
      * Private and positional. Several parameters share a type, such as the ImageViews, the
      * ConstraintLayouts and the MaterialCardViews, so the argument order in bind must match this
@@ -201,6 +230,26 @@
     }
 
     /**
+     * Checks rootView for every child that bind requires and returns the full resource names of
+     * those that are absent, in bind's lookup order. Unlike bind, it does not stop at the first
+     * absent view and never throws for one, so a layout with several missing children can be
+     * diagnosed in a single pass. An empty list means every child is present. Only presence is
+     * checked: a view of the wrong class under an ID still fails in bind with ClassCastException,
+     * as does a root that is not a ConstraintLayout. Like bind, it throws
+     * Resources.NotFoundException if an absent ID is not defined in the root's resources.
+     */
+    @androidx.annotation.NonNull
+    public static List<String> missingViewNames(@androidx.annotation.NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Passes no parent, so LayoutInflater has nothing to build LayoutParams from, and the root
      * element's layout_ attributes are not applied. bind then runs exactly as in inflateAndAttach.
      */
@@ -281,7 +330,8 @@
 
     /**
      * Last in the lookup order and the constructor list. A new view needs a field, a constructor
-     * parameter and assignment, and a lookup in bind, all in matching positions.
+     * parameter and assignment, a lookup in bind and an entry in REQUIRED_CHILD_IDS, all in
+     * matching positions.
      */
     @androidx.annotation.NonNull
     public final BarrageGuardMaterialButton mainButton;
